When a survey session becomes visible in overlay mode, the controller opens the overlay activity from whatever context it holds. If that context is not an Activity, such as an application or service context, the launch has no task to start into, and Android normally refuses it. Integrators also have no way to add their own launch flags, for example to suppress the transition animation. The overlay should open from any live context, and callers should be able to supply extra intent flags, set at construction or later. The "ui_visibility" extra should stay as it is.

Today the visibility listener handles a TRUE event while the session state is Shown and the mode resolves to 1 by building an intent for PollfishOverlayActivity inline. Below API level 30, and only when the held context is an Activity, it copies the decor view's system UI visibility into the "ui_visibility" extra. The intent then goes to startActivityLogged, which calls context.startActivity, and destroyWebView runs afterwards. No flags are ever set on the intent.

The context comes from a WeakReference and nothing requires it to be an Activity. The code itself expects other kinds, since it checks instanceof Activity before using the window. For a non-Activity context, the intent reaches startActivity without FLAG_ACTIVITY_NEW_TASK. On most platform versions the framework then throws an AndroidRuntimeException, because a context outside an Activity has no task for the new activity to join. So overlay mode only really works when the controller holds an Activity.

The second gap is configuration. The intent is a local variable inside the listener, so a caller who wants extra launch flags cannot add them. FLAG_ACTIVITY_NO_ANIMATION or FLAG_ACTIVITY_REORDER_TO_FRONT are likely choices. The controller already exposes `state` as a plain public mutable field, and a public int for extra flags follows the same style. I am adding `overlayIntentFlags`, defaulting to zero. There is also a three-argument constructor that delegates to the existing one and then sets the field. The two-argument constructor keeps its exact body, so existing construction and the listener registrations behave as before.

To keep this readable, I am moving intent construction out of the listener into a private instance method, `buildOverlayIntent(Context)`. The listener shrinks to one startActivityLogged call with the built intent, followed by the same destroyWebView call. The method is an instance method rather than static because it reads `overlayIntentFlags`. VisibilityListener is an inner class, so it can call it directly, the way it already calls destroyWebView.

Inside the method I check the Activity cast first and the API level second. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. Otherwise, below API 30, the same window, decor view and null checks as before decide whether "ui_visibility" is put. This order gives the same result for Activities as the old SDK-then-instanceof nesting. The non-Activity branch never reached the extra anyway, since the old code needed an Activity to fetch a window. The configured flags are added last through addFlags. That call ORs them in, so zero changes nothing and needs no separate guard.

I considered copying the "ui_visibility" pattern and adding NEW_TASK only below some API level. That is wrong, because the requirement for NEW_TASK from a non-Activity context does not depend on the level in the way the visibility extra does. I also considered adding NEW_TASK always. That would make Activity launches start new tasks for no reason and change how the overlay stacks on the host app, so the flag goes only where it is needed.

One edge case: a ContextWrapper around an Activity, such as a ContextThemeWrapper, fails the instanceof check. It will now get FLAG_ACTIVITY_NEW_TASK, where before it launched without flags through the wrapped Activity. Under the default task affinity, the new activity probably still joins the app's existing task, so the visible result should mostly stay the same. I am leaving unwrapping out, because it would also change when "ui_visibility" is sent, and that extra is something the overlay activity reads. A caller who cares can hold the Activity itself.

A second edge case is when caller flags conflict with the automatic one. Because both use addFlags, a caller cannot remove NEW_TASK for a non-Activity context, which is intended since the launch would fail without it. A caller can still add NEW_TASK or related task flags for an Activity context if it wants that behaviour. Changing `overlayIntentFlags` after construction affects the next overlay launch, since the field is read each time an intent is built.

Example one: the context is an Activity on API 29, and its decor view reports some system UI visibility value V. Today the intent carries "ui_visibility" = V and no flags. With the new lines and `overlayIntentFlags` left at 0, it carries "ui_visibility" = V and no flags, so nothing changes. If the controller was built with FLAG_ACTIVITY_NO_ANIMATION, the intent carries V plus exactly that flag.

Example two: the context is an application context on API 33. Today the intent has no extras and no flags, and startActivity from that context normally throws, so the overlay never shows. The exception also skips the destroyWebView call that follows. With the new lines, the intent has no "ui_visibility", because there is no window to read and the level is not below 30. It does have FLAG_ACTIVITY_NEW_TASK, so the launch goes ahead and destroyWebView then runs as it does for Activities.

Beyond the listener, the new method and the field with its constructor, the class comment at the top also changes. It describes what mode 1 does, so it now also says the overlay intent gets the new-task flag for non-Activity contexts and any configured extra flags. I am replacing the inline comment about the API 30 extra with a short note on what the built intent carries, and that rule now sits in the method's javadoc. startActivityLogged stays as it is, including its log line and its null check. The "ui_visibility" key, which the overlay activity relies on, is unchanged. CreateWebViewAction only touches `webViewRef` and the static attachVisibilityListener, so the new method and constructor do not affect it.

A test should pin down five things. An application context produces an intent with FLAG_ACTIVITY_NEW_TASK set. An Activity context with default settings produces no flags. Below API 30 an Activity context still gets "ui_visibility" equal to the decor view's value. A non-Activity context never gets that extra. Configured flags are ORed onto the intent in both cases, whether they come from the three-argument constructor or from setting the field afterwards. It should also check that destroyWebView still runs after a successful launch, so an existing inline web view is torn down once the overlay opens.

@@ -4,7 +4,8 @@
  * OverlayEventBus. Both act only while the weakly held context is still alive. Their behaviour
  * depends on state, mapped through ModeResolver.ordinal. With 0, the visibility listener destroys
  * the web view. With 1, it opens the overlay activity instead, and a Displayed event makes the
- * overlay listener build a new web view on the main thread.
+ * overlay listener build a new web view on the main thread. The overlay intent gets
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, plus any configured extra flags.
  */
 package app.device;
 
@@ -37,6 +38,12 @@
    public WeakReference<Context> contextRef;
    public final OverlayEventBus eventBus;
    public final VisibilityListener visibilityListener;
+   /**
+    * Extra Intent flags added to the overlay activity intent each time it is opened. Zero, the
+    * default, adds none; FLAG_ACTIVITY_NEW_TASK is added on its own when the context is not an
+    * Activity.
+    */
+   public int overlayIntentFlags;
 
    public SurveyOverlayController(SurveySession session, OverlayEventBus eventBus) {
       this.session = session;
@@ -51,6 +58,15 @@
    }
 
    /**
+    * Same as the two-argument constructor, and additionally sets the extra flags that are added to
+    * every overlay activity intent.
+    */
+   public SurveyOverlayController(SurveySession session, OverlayEventBus eventBus, int overlayIntentFlags) {
+      this(session, eventBus);
+      this.overlayIntentFlags = overlayIntentFlags;
+   }
+
+   /**
     * Re-adds the visibility listener only when a live context is held and the listener is not
     * already registered, which keeps it from being added twice.
     */
@@ -78,6 +94,36 @@
             this.webViewRef = null;
          }
       }
+   }
+
+   /**
+    * Builds the intent that opens the overlay activity from the given context. Below API level 30,
+    * when the context is an Activity, the decor view's system UI visibility flags travel with the
+    * intent under "ui_visibility". A context that is not an Activity has no task of its own to start
+    * into, so FLAG_ACTIVITY_NEW_TASK is added for it. The configured overlayIntentFlags are added
+    * last, in every case.
+    */
+   private Intent buildOverlayIntent(Context context) {
+      Intent overlayIntent = new Intent(context, PollfishOverlayActivity.class);
+      Activity activity = null;
+      if (context instanceof Activity) {
+         activity = (Activity) context;
+      }
+
+      if (activity == null) {
+         overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      } else if (Build.VERSION.SDK_INT < 30) {
+         Window window = activity.getWindow();
+         if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+               overlayIntent.putExtra("ui_visibility", decorView.getSystemUiVisibility());
+            }
+         }
+      }
+
+      overlayIntent.addFlags(this.overlayIntentFlags);
+      return overlayIntent;
    }
 
    /**
@@ -105,27 +151,9 @@
                   if (ref != null) {
                      Context context = ref.get();
                      if (context != null) {
-                        Intent overlayIntent = new Intent(context, PollfishOverlayActivity.class);
-                        // Below API level 30, when the context is an Activity, the decor view's
-                        // system UI visibility flags travel with the intent under "ui_visibility".
-                        if (Build.VERSION.SDK_INT < 30) {
-                           Activity activity = null;
-                           if (context instanceof Activity) {
-                              activity = (Activity) context;
-                           }
-
-                           if (activity != null) {
-                              Window window = activity.getWindow();
-                              if (window != null) {
-                                 View decorView = window.getDecorView();
-                                 if (decorView != null) {
-                                    overlayIntent.putExtra("ui_visibility", decorView.getSystemUiVisibility());
-                                 }
-                              }
-                           }
-                        }
-
-                        startActivityLogged(context, overlayIntent);
+                        // The intent carries the decor view's UI visibility, a new-task flag for
+                        // contexts that are not an Activity, and any configured extra flags.
+                        startActivityLogged(context, buildOverlayIntent(context));
                         destroyWebView();
                      }
                   }
